The multiple-choice option list lets people tick as many options as they like, and every tick is written straight into the option. A question that allows only two or three answers therefore cannot be enforced while the person is choosing.

A screen should be able to give the list a maximum number of ticked options. Once it is reached, unticked options can no longer be chosen, while ticked ones can still be cleared, which frees the others again. The stored selections must never be pushed past the maximum by a tap. Screens that set no maximum must behave as they do today.

Today updateCheckState does one thing: it takes the option at the given position and sets is_check to 1 or 0 according to the boolean it receives. Nothing looks at the other options, so the list has no notion of how many are ticked. The options belong to the caller, since the constructor keeps the very list it is given, so whatever is written there is the answer the screen ends up with. Any maximum checked only by the screen would come after the option has already been changed.

The limit belongs in the adapter because both halves of the job are here: the place where a tick is stored, and the binding that decides how a row looks. MultSelectionAct builds the adapter with a context and its list, and CompetitiveCheckListener calls updateCheckState with an adapter, a position and a boolean. Both signatures stay as they are. The limit comes in through a separate setter, setMaxSelected, and anything of 0 or less means no limit, which is also the default. A screen that wants the restriction has to call it; no existing screen gets one by surprise.

I count the ticked options from the list each time rather than keep a running total. The list is shared with the caller, so its is_check values may change without passing through updateCheckState, and a stored counter would then drift. The cost is a walk over the options per bound row when a limit is set, which is probably negligible for a list of answers. With no limit the maxSelected > 0 test fails first and no walk happens.

Rows have to show the limit, not just obey it. A row is enabled when its option is ticked or when the limit is not reached. Keeping ticked rows enabled is essential: otherwise a person who reaches the maximum is stuck with those choices. It also covers a list that arrives with more ticks than the maximum allows. Those ticks are left alone, and the person can clear them until there is room again.

The delicate part is when to refresh the other rows. Binding calls setChecked after the new listener is attached, so a recycled box that changes state calls updateCheckState in the middle of a layout pass, and RecyclerView throws if it is notified then. I therefore compare whether the limit is reached before and after the write, and notify only if that differs. During binding the listener writes back the state the option already has, so the number of options equal to 1 does not move and nothing is notified. A tap does move it, but only a tap that crosses the limit triggers a refresh.

That refresh concerns only whether rows are enabled, so it carries a payload, and a second onBindViewHolder handles it by setting the enabled state alone. A plain range change would rebind every visible row, and the default item animator would probably cross-fade them all, including the box just tapped. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. Without that payload the new method falls through to the ordinary bind.

Disabling rows is not enough by itself, because it takes effect on the next layout and a second tap can land before then. So updateCheckState also refuses a tick on an unticked option when the limit is already reached. The box has by then ticked itself, so the row is fully rebound, and setChecked clears it to match the option. Binding cannot fall into this branch, since it passes true only for an option whose is_check is already 1.

Take three options with is_check 0, 0, 0 and a maximum of 2. Under the present lines, ticking all three gives 1, 1, 1. Under the new ones the first tick gives 1, 0, 0 and no refresh; the second gives 1, 1, 0, crosses the limit and disables the third row. If the third is tapped before that refresh lands, the option stays at 0 and its box is cleared. Unticking the first then gives 0, 1, 0 and enables every row again. With the maximum left at 0, all three ticks still yield 1, 1, 1.

A test should pin down those sequences, the early third tap, and a list that starts with three ticks under a maximum of 2, where unticking one must leave a row that was already unticked disabled and unticking another must free it. It should also scroll a long list with a limit set, to show that recycled rows keep the right ticks and no notification is sent during layout. The class comment says updateCheckState always writes back, so it needs to mention the refusal.

@@ -3,7 +3,8 @@
  * ticked when its is_check is 1. On every bind the row gets a fresh CompetitiveCheckListener for
  * its position. That listener calls updateCheckState, which writes 1 or 0 back into the same
  * option object. The list passed to the constructor therefore ends up holding the user's
- * selections.
+ * selections. If a maximum is set, a tick beyond it is refused, and unticked rows are disabled
+ * for as long as the maximum is reached.
  */
 package app.workreport.adapter;
 
@@ -31,10 +32,23 @@
 final public class CompetitiveSelectionAdapter extends RecyclerView.Adapter {
     private List<OptionTemplateItem> options;
     private LayoutInflater inflater;
+    // Change payload for rows that only need their enabled state refreshed.
+    private static final Object AVAILABILITY = new Object();
+    // Most options that may be ticked at once; 0 or less means no limit.
+    private int maxSelected;
 
     public CompetitiveSelectionAdapter(Context context, List<OptionTemplateItem> options) {
         this.inflater = LayoutInflater.from(context);
         this.options = options;
+    }
+
+    /**
+     * Limits how many options may be ticked at once; 0 or less, the default, means no limit.
+     * Options that are already ticked stay ticked, even if there are more of them than allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY);
     }
 
     @Override
@@ -52,6 +66,35 @@
         checkViewHolder.checkBox.setOnCheckedChangeListener(new CompetitiveCheckListener(this, i));
         checkViewHolder.checkBox.setChecked(options.get(i).is_check == 1);
         checkViewHolder.checkBox.setText(options.get(i).title);
+        bindAvailability(checkViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(AVAILABILITY)) {
+            bindAvailability((CheckViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // A ticked row always stays enabled, so that the user can untick it and choose another.
+    private void bindAvailability(CheckViewHolder checkViewHolder, int i) {
+        checkViewHolder.checkBox.setEnabled(options.get(i).is_check == 1 || !isLimitReached());
+    }
+
+    // Counted afresh each time, because the list is shared with the caller.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (OptionTemplateItem option : options) {
+            if (option.is_check == 1) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -76,9 +119,21 @@
 
     /**
      * Static so the listener can reach the private options list; position must lie within the
-     * list's bounds.
+     * list's bounds. A tick beyond the maximum is not stored, and its row is bound again.
      */
     public static void updateCheckState(CompetitiveSelectionAdapter adapter, int position, boolean check) {
-        adapter.options.get(position).is_check = check ? 1 : 0;
+        OptionTemplateItem option = adapter.options.get(position);
+        boolean wasReached = adapter.isLimitReached();
+        // A tap can still arrive before the next layout disables the row.
+        if (check && option.is_check != 1 && wasReached) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        option.is_check = check ? 1 : 0;
+        // Binding only writes back the state the option already has, so this never notifies
+        // during a layout pass, which RecyclerView forbids.
+        if (adapter.isLimitReached() != wasReached) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), AVAILABILITY);
+        }
     }
 }
